Whether pages are served from cache is decided once, when the web view is configured, from the global cache preference. After that there is no way to change it for a page that is already open: a user who wants to see fresh content, or a settings screen that flips the cache preference, has no effect until a new web view is built. The configurator should let callers switch cache use on or off for its web view while it is running, optionally reloading the current page, and report which mode is active. The startup behaviour must stay as it is.

Right now the constructor reads AppConfig.cacheEnabled in two spots. It uses it to pick the cache mode, LOAD_DEFAULT when true and LOAD_NO_CACHE otherwise, and it passes it straight to setAppCacheEnabled a few lines later. Both happen only in the constructor, and the configurator keeps no record of which mode it chose. Once the object exists, the only way to change cache behaviour is to reach into the settings and repeat that logic by hand. That invites the two calls to drift apart, for example turning the cache mode off while leaving the app cache on.

The fix starts by putting both decisions in one place. A private helper takes a WebSettings and a boolean. It sets the cache mode to LOAD_DEFAULT or LOAD_NO_CACHE, sets the app cache flag to match, and stores the result in a new public field on the configurator. The constructor calls this helper with settings1 and AppConfig.cacheEnabled, so startup ends in the same state as today. The stray webView.getContext() call in the true branch does nothing with its result, so dropping it along with the branch changes nothing. The app cache flag is now set a few calls earlier than before, ahead of setDatabaseEnabled, setDomStorageEnabled, setGeolocationEnabled and setPluginState. None of those depend on it, and setAppCacheMaxSize and setAppCachePath still follow as before.

On top of the helper, a public setCacheEnabled(boolean enabled, boolean reload) applies the new mode to this.settings. If reload is true it reloads the web view, so the current page is fetched again under the new policy. If the requested mode already matches the stored one, it returns early and does no reload. Toggling to the same state should not throw away the page the user is reading. A small isCacheEnabled getter reports the active mode, so a menu or settings screen can show the right state without reading AppConfig, which may no longer match this particular view.

I considered having setCacheEnabled write AppConfig.cacheEnabled back and persist it. That would turn a per-view switch into a global preference change, and how that preference is stored belongs to the settings code, not here. Each configurator therefore owns only its own view's state. Callers that change the global preference can still call the new method on the live configurator to bring the current page in line.

I also thought about exposing only the helper and leaving reloading to callers. But almost every caller that toggles cache wants the page refreshed, and the reload has to come after the settings change for it to matter. Putting that order inside one method with a flag keeps it correct. The reload is the web view's ordinary reload. The view here is the same X5-backed view whose settings and extension the constructor already drives, so that call should exist on it, though it is worth checking that the view's own class does not override reload in a surprising way.

Two examples. Suppose AppConfig.cacheEnabled is true when the view is set up. Today the settings get LOAD_DEFAULT with app cache on, and they stay that way. With the new code they get exactly the same, and isCacheEnabled reports true. If a caller then invokes setCacheEnabled(false, true), the settings switch to LOAD_NO_CACHE with app cache off, the field becomes false, and the page reloads. A second identical call sees the field already false and returns without reloading. Suppose instead the preference was false at startup and setCacheEnabled(true, false) is called: the mode becomes LOAD_DEFAULT with app cache on, and nothing reloads until the next navigation.

Everything that already uses the configurator keeps working. PageWebClient touches progressBar, webView, activity, context, progress and animateProgress, and JsBridge2 reads context. None of those change. The new field is public like its neighbours, so the new state fits the existing pattern.

A test should check three things. After construction with either preference value, the cache mode and isCacheEnabled match that value. A toggle to the opposite value updates both settings and triggers exactly one reload when asked. A toggle to the current value leaves the settings alone and does not reload.

@@ -47,6 +47,9 @@
     public WebSettings settings;
 
     public int progress = 0;
+
+    // Cache policy currently applied to this web view's settings
+    public boolean cacheEnabled;
 
     public WebViewConfigurator(WebBrowserActivity activity, TouchWebView webView, ProgressBar progressBar, WebBrowserActivity context) {
         ArrayList<ArrayList<String>> temp = new ArrayList<>();
@@ -120,19 +123,11 @@
             settings1.setUserAgentString(AppConfig.userAgent);
         }
 
-        int mode;
-        if (AppConfig.cacheEnabled) {
-            webView.getContext();
-            mode = WebSettings.LOAD_DEFAULT;
-        } else {
-            mode = WebSettings.LOAD_NO_CACHE;
-        }
-        settings1.setCacheMode(mode);
+        applyCacheMode(settings1, AppConfig.cacheEnabled);
         settings1.setDatabaseEnabled(true);
         settings1.setDomStorageEnabled(true);
         settings1.setGeolocationEnabled(true);
         settings1.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        settings1.setAppCacheEnabled(AppConfig.cacheEnabled);
         settings1.setAppCacheMaxSize(Long.MAX_VALUE);
 
         Context webViewContext = webView.getContext();
@@ -189,6 +184,19 @@
         blank();
     }
 
+    // Applies the cache mode and app cache flag together and remembers the choice
+    private void applyCacheMode(WebSettings target, boolean enabled) {
+        int mode;
+        if (enabled) {
+            mode = WebSettings.LOAD_DEFAULT;
+        } else {
+            mode = WebSettings.LOAD_NO_CACHE;
+        }
+        target.setCacheMode(mode);
+        target.setAppCacheEnabled(enabled);
+        this.cacheEnabled = enabled;
+    }
+
     // Decodes a Base64 payload, keeps the part after the separator and unescapes it
     public static String decodeText(String data) {
         String segment;
@@ -259,4 +267,19 @@
         progressAnimator.start();
         blank();
     }
+
+    // Switches cache use for this web view at runtime, optionally reloading the current page
+    public final void setCacheEnabled(boolean enabled, boolean reload) {
+        if (this.cacheEnabled == enabled) {
+            return;
+        }
+        applyCacheMode(this.settings, enabled);
+        if (reload) {
+            webView.reload();
+        }
+    }
+
+    public final boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
 }
